The memory tests check only a few spots of each screen. The waterfall test clicks the first row, and the viewer test clicks the second, so the later rows are never checked. The viewer is swiped only between its first two pages. Its page count and starting page are never asserted. The wall's like and unlike check the count but not the icon or the absence of a toast, as the other viewers' checks do. A spot with no memories, where the wall should show its no-photo hint, is not covered at all. I want these cases covered so a mapping or display bug on any memory is caught.

The waterfall test opens MoreMemorysListActivity for 43215, works with the list's row count `shown`, and relies on the layout its own comment describes. Position 0 is the pull-to-refresh header, position shown - 1 is the load-more footer, and the memories sit between them. It clicks position 1 only and asserts image_index 0, a list of shown - 2 memories, and the dest name of memory 0. The viewer test clicks position 2 only. Between them, the position-to-index mapping is pinned for the first two rows and no further. A mapping that is right for small positions but wrong near the footer would pass both.

Take a waterfall with `shown` = 5. The memories sit at rows 1 to 3, which should give indices 0 to 2. Today rows 1 and 2 are checked and row 3 is not. My new test clicks every row from 1 to shown - 2. For each one it asserts the viewer class, image_index p - 1 and a list size of shown - 2. It also checks that each click passes the same memories in the same order, by comparing every memoryid with the list from the first click. With `shown` = 5, that means rows 1, 2 and 3 must give 0, 1 and 2, each with three memories in one order. I also check the dest name on every memory, not only on memory 0, because they all belong to the one dest the waterfall was opened for.

Each getNextStartedActivity call takes one intent off the shadow's queue. After the loop, asserting null confirms that every click started exactly one activity and nothing extra was queued. I leave the header and footer rows out of the click loop. The existing test already exercises the footer through its own click handler. How the item-click listener treats positions 0 and shown - 1 is a separate question that I do not want to fold into this task.

The viewer test builds MemorysDetailActivity from the started intent and checks the desc on open, on page 0, and the user name on page 0. likeThenUnlike flips between pages at and 1 - at. Nothing asserts that the pager has one page per memory or that it opens on image_index. Nothing shows that desc, user name and like count follow the pager beyond the first two pages. So I add a second test that clicks the last memory row, list.getCount() - 2, and asserts that the intent carries image_index memorys.size() - 1. It then builds the viewer and asserts that the pager adapter has memorys.size() pages and that the current item is the last one.

That test then walks the pager from the last page back to 0. On each page it asserts that desc, user name and like count match that memory. With the five-row example, the pages are 2, 1 and 0. On page 2 the desc must be memorys.get(2)'s desc, on page 1 memorys.get(1)'s, and so on. The like count is compared as "" + Integer.parseInt(like_count.toString()). The viewer test already parses like_count that way before passing it to likeThenUnlike, and tv_like_count is compared with "" + int elsewhere, so both tests treat the value the same way. No like happens in this test, so nothing waits on the server. setCurrentItem runs synchronously under Robolectric, just as the existing test relies on when it asserts the desc right after setCurrentItem(0). At the end I assert that no toast appeared, as likeThenUnlike does.

For the first page of the walk, setCurrentItem(last) does not change the page. It only reads back what the viewer showed on open. That is intended, because the existing test already asserts that the desc is correct on open, and the new test adds the user name and the like count for that case.

The wall test has its own gap. It seeds SetContent inline and then checks that lin_no_pic is GONE and that the two columns together hold every memory. Only the populated case is covered. The empty case decides whether a spot without photos shows the hint or a blank scroll view, and nothing checks it. I add a test that parses the same 67720 fixture and clears its memory list before seeding. It then asserts that lin_no_pic is VISIBLE, that both columns have zero children, and that building the wall started no activity. Clearing the parsed list keeps everything else about the dest identical to the populated test, so the memory count is the only difference. Since setList_more_memorys receives dest.getMemorys() itself, both setMain_data and the memory list see the empty list. Whichever one the wall reads, it sees no memories.

Two tests now need the same seeding, so I move the three SetContent setters and the buildActivity call into a helper that takes an already parsed dest. I also add a separate helper for parsing the fixture, because the empty test has to change the dest between parsing and seeding. I name the parsing helper parseDest rather than dest, so it is not confused with the local variables called dest. Digging the two columns out of my_scroll_view gets its own helper too, because both wall tests need it. The comment explaining that the wall has no intent extras moves onto the helper, where it still holds.

Another option would be an overload of the wall helper that takes a destid and a flag for clearing the memories. A flag whose only job is to serve one test reads worse than a parse step and a seed step that each do one thing, so I keep the two helpers.

The wall's like and unlike check only the count. likeThenUnlike, used for the other two viewers, also asserts the icon after each click and asserts that no toast appeared. MemorysDetailsActivity uses the same btn_like and tv_like_count ids, so the same checks belong there. I pull the icon assertion into a small helper that finds btn_like and compares getCreatedFromResId with the expected drawable. likeThenUnlike calls it in place of its two inline assertions, and the wall test calls it after its like and its unlike. The wall test still asserts the count right after each click, without awaiting. Its comment saying so stays true, and I do not loosen that to an await. I add the same assertNull on the latest toast at the end of the wall test.

The comment at the top of the file says "the wall test instead seeds SetContent". With two wall tests that is no longer accurate, so it becomes plural. The wall test's javadoc gains a mention of the like and unlike it now checks fully. Its method name stays, since nothing refers to it by name and it still describes the test.

Nothing outside this file changes. text and drag keep their signatures and package visibility. The new helpers are private. The existing assertions in all three original tests stay as they are, apart from the two icon checks in likeThenUnlike. Those now go through the helper and compare exactly the same values.

One caution: the empty-wall test relies on getMemorys returning a mutable list. It is probably a plain list built during JSON parsing, and the fixture is parsed fresh on each call, so clearing it does not leak into the populated wall test.

@@ -3,8 +3,8 @@
  * each test. waterfall() opens MoreMemorysListActivity for dest 43215 and waits for its first
  * page. Row clicks then start viewers whose intent carries the memory list as the "image_urls"
  * extra, which memorys() reads back. Each viewer is built from that same intent, and
- * likeThenUnlike() checks its like count and icon after each server round trip. The wall test
- * instead seeds SetContent from the /dest fixture, so those setters must run before
+ * likeThenUnlike() checks its like count and icon after each server round trip. The wall tests
+ * instead seed SetContent from the /dest fixture, so those setters must run before
  * YWDFragmentMemory is built.
  */
 package com.telbevex.app;
@@ -94,6 +94,34 @@
 		assertEquals(0, viewer.getIntExtra("image_index", -1));
 		assertEquals(shown - 2, memorys(viewer).size());
 		assertEquals("Siming Lake Scenic Area", memorys(viewer).get(0).get("dest_name"));
+	}
+
+	/** Job 35: every memory row opens the viewer at its own index, with the same full list each time. */
+	@Test
+	public void waterfallOpensViewerAtEveryMemory() {
+		MoreMemorysListActivity screen = waterfall();
+		ListView list = screen.findViewById(R.id.list);
+		int shown = list.getCount();
+		// Rows 1 to shown - 2 are the memories, so row p opens the viewer at image_index p - 1 and
+		// every viewer receives the same shown - 2 memories in the same order.
+		ArrayList<HashMap<String, Object>> first = null;
+		for (int p = 1; p <= shown - 2; p++) {
+			list.performItemClick(null, p, 0);
+			Intent viewer = shadowOf(screen).getNextStartedActivity();
+			assertEquals(MemorysDetailActivity.class.getName(), viewer.getComponent().getClassName());
+			assertEquals(p - 1, viewer.getIntExtra("image_index", -1));
+			ArrayList<HashMap<String, Object>> memorys = memorys(viewer);
+			assertEquals(shown - 2, memorys.size());
+			if (first == null) {
+				first = memorys;
+			}
+			for (int i = 0; i < memorys.size(); i++) {
+				assertEquals(first.get(i).get("memoryid"), memorys.get(i).get("memoryid"));
+				assertEquals("Siming Lake Scenic Area", memorys.get(i).get("dest_name"));
+			}
+		}
+		// Each click started exactly one viewer, so nothing is left queued after the last row.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	/** Job 34: the viewers opened on a memory show it, follow a swipe, and like then unlike it. */
@@ -130,21 +158,46 @@
 		likeThenUnlike(check, Integer.parseInt(memorys.get(1).get("like_count").toString()));
 	}
 
-	/** The memory wall of a spot (its tab in LastScenicActivity) shows its photos; a photo opens MemorysDetailsActivity. */
+	/** Job 34: the viewer opened on the last memory starts there and follows the pager back to the first. */
+	@Test
+	public void viewerFollowsEverySwipe() {
+		MoreMemorysListActivity screen = waterfall();
+		ListView list = screen.findViewById(R.id.list);
+		// Row getCount() - 2 is the last memory, just above the load-more footer.
+		list.performItemClick(null, list.getCount() - 2, 0);
+		Intent intent = shadowOf(screen).getNextStartedActivity();
+		ArrayList<HashMap<String, Object>> memorys = memorys(intent);
+		int last = memorys.size() - 1;
+		assertEquals(last, intent.getIntExtra("image_index", -1));
+
+		MemorysDetailActivity viewer = Robolectric.buildActivity(MemorysDetailActivity.class, intent).setup().get();
+		ViewPager pager = viewer.findViewById(R.id.pager);
+		// One page per memory, opened on the clicked one.
+		assertEquals(memorys.size(), pager.getAdapter().getCount());
+		assertEquals(last, pager.getCurrentItem());
+		for (int i = last; i >= 0; i--) {
+			pager.setCurrentItem(i);
+			assertEquals(memorys.get(i).get("desc"), text(viewer, R.id.tv_desc));
+			assertEquals(memorys.get(i).get("user_name"), text(viewer, R.id.tv_user_name));
+			assertEquals("" + Integer.parseInt(memorys.get(i).get("like_count").toString()), text(viewer, R.id.tv_like_count));
+		}
+		// Null means no toast was shown while swiping.
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	/**
+	 * The memory wall of a spot (its tab in LastScenicActivity) shows its photos; a photo opens
+	 * MemorysDetailsActivity, which likes then unlikes it.
+	 */
 	@Test
 	public void wallOpensPhotoAndLikesIt() {
-		// The wall is built with no intent extras, so the dest parsed from the fixture for 67720
-		// is published through SetContent first.
-		YWDBeanDestAndChakou dest = JSONUtils.set_main(get("/dest", "destid", "67720").toString()).getDest();
-		SetContent.setMain_data(dest);
-		SetContent.setList_more_memorys(dest.getMemorys());
-		SetContent.setDestid("" + dest.getDestid());
-		YWDFragmentMemory wall = Robolectric.buildActivity(YWDFragmentMemory.class).setup().get();
+		YWDBeanDestAndChakou dest = parseDest("67720");
+		YWDFragmentMemory wall = wall(dest);
 		// lin_no_pic staying hidden means the wall found photos to show.
 		assertEquals(View.GONE, wall.findViewById(R.id.lin_no_pic).getVisibility());
 		// The scroll view's first child holds two columns. Their child counts must add up to the
 		// memory count, so each memory lands in exactly one column.
-		ViewGroup columns = (ViewGroup) ((ViewGroup) wall.findViewById(R.id.my_scroll_view)).getChildAt(0);
+		ViewGroup columns = columns(wall);
 		ViewGroup first = (ViewGroup) columns.getChildAt(0);
 		assertEquals(dest.getMemorys().size(), first.getChildCount() + ((ViewGroup) columns.getChildAt(1)).getChildCount());
 
@@ -160,8 +213,28 @@
 		// click.
 		viewer.findViewById(R.id.btn_like).performClick();
 		assertEquals("" + (likes + 1), text(viewer, R.id.tv_like_count));
+		assertLikeIcon(viewer, R.drawable.icon_like);
 		viewer.findViewById(R.id.btn_like).performClick();
 		assertEquals("" + likes, text(viewer, R.id.tv_like_count));
+		assertLikeIcon(viewer, R.drawable.icon_unlike);
+		// Null means no toast was shown at any point during the test.
+		assertNull(ShadowToast.getLatestToast());
+	}
+
+	/** A spot without memories shows the no-photo hint on its wall and leaves both columns empty. */
+	@Test
+	public void emptyWallShowsNoPicHint() {
+		YWDBeanDestAndChakou dest = parseDest("67720");
+		// The same spot with its memories dropped, so only the memory count differs from the
+		// populated wall.
+		dest.getMemorys().clear();
+		YWDFragmentMemory wall = wall(dest);
+		assertEquals(View.VISIBLE, wall.findViewById(R.id.lin_no_pic).getVisibility());
+		ViewGroup columns = columns(wall);
+		assertEquals(0, ((ViewGroup) columns.getChildAt(0)).getChildCount());
+		assertEquals(0, ((ViewGroup) columns.getChildAt(1)).getChildCount());
+		// With no cell there is nothing to click, and building the wall opens no viewer by itself.
+		assertNull(shadowOf(wall).getNextStartedActivity());
 	}
 
 	/** Opens the waterfall of Siming Lake as YWDScenicActivity does and waits for its first page. */
@@ -176,6 +249,33 @@
 		return screen;
 	}
 
+	/** Parses the dest of the /dest fixture for destid. */
+	private static YWDBeanDestAndChakou parseDest(String destid) {
+		return JSONUtils.set_main(get("/dest", "destid", destid).toString()).getDest();
+	}
+
+	/**
+	 * Builds the memory wall of dest. The wall is built with no intent extras, so dest is
+	 * published through SetContent first.
+	 */
+	private static YWDFragmentMemory wall(YWDBeanDestAndChakou dest) {
+		SetContent.setMain_data(dest);
+		SetContent.setList_more_memorys(dest.getMemorys());
+		SetContent.setDestid("" + dest.getDestid());
+		return Robolectric.buildActivity(YWDFragmentMemory.class).setup().get();
+	}
+
+	/** The first child of the wall's scroll view, which holds its two columns. */
+	private static ViewGroup columns(YWDFragmentMemory wall) {
+		return (ViewGroup) ((ViewGroup) wall.findViewById(R.id.my_scroll_view)).getChildAt(0);
+	}
+
+	/** The like button of viewer shows the given icon. */
+	private static void assertLikeIcon(Activity viewer, int icon) {
+		ImageButton like = viewer.findViewById(R.id.btn_like);
+		assertEquals(icon, shadowOf(like.getDrawable()).getCreatedFromResId());
+	}
+
 	/** Like raises the count by one with the liked icon once the server agrees; unlike undoes it. */
 	private static void likeThenUnlike(Activity viewer, int likes) {
 		ImageButton like = viewer.findViewById(R.id.btn_like);
@@ -183,7 +283,7 @@
 		// Waits on the text instead of asserting at once, because the count changes only after the
 		// server answers.
 		TestServer.await(() -> text(viewer, R.id.tv_like_count).equals("" + (likes + 1)));
-		assertEquals(R.drawable.icon_like, shadowOf(like.getDrawable()).getCreatedFromResId());
+		assertLikeIcon(viewer, R.drawable.icon_like);
 		// swiping away and back keeps the new state
 		ViewPager pager = viewer.findViewById(R.id.pager);
 		// 1 - at flips between pages 0 and 1, so the pager needs at least two pages. Coming back
@@ -194,7 +294,7 @@
 		assertEquals("" + (likes + 1), text(viewer, R.id.tv_like_count));
 		like.performClick();
 		TestServer.await(() -> text(viewer, R.id.tv_like_count).equals("" + likes));
-		assertEquals(R.drawable.icon_unlike, shadowOf(like.getDrawable()).getCreatedFromResId());
+		assertLikeIcon(viewer, R.drawable.icon_unlike);
 		// Null means no toast was shown at any point during the test.
 		assertNull(ShadowToast.getLatestToast());
 	}
